Hidden push messages that arrive while no in-app receiver is listening are saved and replayed later, but the store is unreliable under bursts. Each saved row uses the current time as its primary key. Two messages saved within the same clock tick therefore collide, the second insert fails, and that message is lost. Replay also asks for no particular order, and it keeps going past a message nobody took, so later messages can overtake earlier ones. Saved messages should never be lost to a key clash, and they should replay oldest first. The stored table layout must stay as it is.

Today saveMessage posts a task that runs an insert into messages with the id taken straight from Dates.getTimeNow(). The id column is declared int8 PRIMARY KEY and read back with getLong. So the time is probably a millisecond count, and two saves in the same millisecond produce the same key. A sender can push several hidden messages in a row while the app has no receiver yet, and with only a few milliseconds of clock resolution a clash is quite possible. When it happens, execSQL throws a constraint exception inside the Dispatcher task. The message is never stored, and it was never delivered either, because sendBroadcast had already returned false.

Suppose two messages are saved while getTimeNow() returns 1700000000000 both times. Under the current lines the first row gets id 1700000000000 and the second insert fails on the same key. Under the new lines the id is computed inside the insert as max(now, coalesce(max(id), 0) + 1). The first row still gets 1700000000000, and the second gets 1700000000001. A later save at 1700000000050 takes its own time, because that is already above the largest id. If the clock ever steps backwards, the id becomes the largest stored id plus one, so it stays unique and still rises in arrival order.

The schema itself suggests another route: make id an autoincrementing key, or use the unused ts column for the time and let SQLite hand out ids. That needs a new table definition, and the helper's onUpgrade drops the messages table on any version change. Every message already waiting on a device would be thrown away, and the on-disk layout would change. Keeping the column and only choosing a value that cannot clash leaves the stored format alone. Existing rows, whose ids are times, fit the new rule without any conversion.

I compute the id in SQL rather than reading the maximum in Java and then inserting. A single statement is atomic in SQLite, so it does not matter whether the Dispatcher runs tasks one at a time, which it probably does. The bound value is still Dates.getTimeNow() passed in an Object array exactly as before, so nothing new is assumed about its type. The aggregate query without GROUP BY always yields one row, and coalesce covers the empty table, so the first save ever still gets the current time.

Replay now has a reliable ordering key, so it should use it. The query in sendSavedMessages passes null for orderBy today, which leaves the row order to SQLite. I pass "id" so rows come back oldest first. The loop also changes how it handles a broadcast nobody takes. Today it skips that row and keeps broadcasting the rest, so a later message can be delivered before an earlier one that stays pending. With LocalBroadcastManager every row carries the same action, so in practice one failure means all fail and the old loop simply wasted calls. Still, stopping at the first undelivered row states the guarantee directly: that row and everything after it stay sent = 0 for the next ready signal. After the break, control still falls through to the cursor close that follows the loop, so the cursor is not leaked.

Three rows help show the new loop. Take unsent rows with ids 100, 101 and 102, and a receiver that is registered. They broadcast in that order, and each is marked sent once its broadcast returns true. If no receiver is registered, the first broadcast returns false, the loop ends, and all three remain unsent, just as the old code left them, but without two further pointless broadcasts.

Comments have to follow the new behaviour. The comment above the insert talks about the plain time as the key, and the header comment says replay marks delivered rows without mentioning order or stopping. The onCreate comment on the id column should say who keeps it unique. I leave the table definition, the JSON stored in data, the update statement and the delays passed to Dispatcher.post untouched.

A test should save two intents with the clock frozen and check that both rows exist, with ids exactly one apart. It should then save one with an earlier clock value and check that its id is still larger. For replay, it should store three rows, register a receiver, and check that the broadcasts arrive in id order. With no receiver, all three should remain unsent after a ready signal.

@@ -2,9 +2,10 @@
  * Receives push messages and tokens and routes each message to one of three outcomes: dropped,
  * delivered inside the app as a local hidden-message broadcast, or shown as a system notification.
  * If no local receiver takes a hidden message, it is written as a JSON row to a small SQLite table
- * through the MessageStore singleton. When the ready-to-obtain action arrives,
- * OnReadyToObtainMessagesReceiver makes the store replay unsent rows as the same broadcast and
- * mark delivered ones as sent. Database writes and replay run as tasks posted to the Dispatcher.
+ * through the MessageStore singleton, under an id that is unique and rises in arrival order. When
+ * the ready-to-obtain action arrives, OnReadyToObtainMessagesReceiver makes the store replay
+ * unsent rows, oldest first, as the same broadcast and mark delivered ones as sent; replay stops at
+ * the first row nobody takes. Database writes and replay run as tasks posted to the Dispatcher.
  */
 package com.ixmeno.lib.exchange.gcm;
 
@@ -190,9 +191,13 @@
             Dispatcher.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The current time from Dates.getTimeNow is the primary key, and each row
-                    // starts as unsent (sent = 0).
-                    database.execSQL("insert into messages (id, data, sent) values (?, ?, 0)",
+                    // The primary key follows the current time from Dates.getTimeNow, but never
+                    // falls at or below the largest stored id: two messages saved within the same
+                    // tick would otherwise collide on the key and the second insert would fail.
+                    // Ids therefore rise in arrival order, which replay relies on. Each row starts
+                    // as unsent (sent = 0).
+                    database.execSQL("insert into messages (id, data, sent) "
+                                    + "select max(?, coalesce(max(id), 0) + 1), ?, 0 from messages",
                             new Object[]{Dates.getTimeNow(), intentToJson(intent)});
                 }
             }, 0);
@@ -222,19 +227,22 @@
                 @Override
                 public void run() {
                     Log.d("MessagingService", "SEND SAVED MESSAGES");
-                    // A row is marked sent only when sendBroadcast reports at least one receiver,
-                    // so undelivered rows stay for the next ready signal.
+                    // Rows replay oldest first, in id order. A row is marked sent only when
+                    // sendBroadcast reports at least one receiver; replay stops at the first row
+                    // nobody takes, so it and every later row stay for the next ready signal and
+                    // a later message never overtakes an earlier one.
                     if (countUnsent() > 0) {
                         Cursor cursor = database
-                                .query("messages", new String[]{"id, data"}, "sent = 0", null, null, null, null);
+                                .query("messages", new String[]{"id, data"}, "sent = 0", null, null, null, "id");
                         if (cursor != null && cursor.moveToFirst()) {
                             do {
                                 // Column 0 is id and column 1 is the JSON data, following the
                                 // order in the projection string "id, data".
                                 Intent intent = cursorToIntent(cursor);
-                                if (LocalBroadcastManager.getInstance(context).sendBroadcast(intent))
-                                    database.execSQL("update messages set sent=1 where id=?",
-                                            new Object[]{cursor.getLong(0)});
+                                if (!LocalBroadcastManager.getInstance(context).sendBroadcast(intent))
+                                    break;
+                                database.execSQL("update messages set sent=1 where id=?",
+                                        new Object[]{cursor.getLong(0)});
                             } while (cursor.moveToNext());
                         }
                         if (cursor != null)
@@ -279,8 +287,8 @@
 
             @Override
             public void onCreate(SQLiteDatabase database) {
-                // id is the primary key; sent holds 0 or 1, written by saveMessage and
-                // sendSavedMessages.
+                // id is the primary key, kept unique and rising in arrival order by saveMessage;
+                // sent holds 0 or 1, written by saveMessage and sendSavedMessages.
                 database.execSQL("CREATE TABLE messages (id int8 PRIMARY KEY, data text, ts   int8, sent byte);");
             }
 
